The scan routing check exercises only two scanned texts. One is an https link. The other has both a non-http scheme and a space inside, so plain http links, barcode numbers and multi-line codes are never tried. It also looks only at the first screen a scan starts, so a scan that opened a second one would pass. I'd like links and other text checked separately, with http links, plain numbers and multi-line text covered and the text shown exactly as scanned. Every scan should be required to open exactly one screen. All existing checks must stay.

The present test puts both routes into one method. It grants the camera permission, scans an https link with a space on each side, checks that WebViewActivity is started with the trimmed link under the URL extra, and checks that the scan screen is finishing. Then it reuses the same variable for an ftp text, checks that ScanResultActivity is started, builds that screen from the intent and compares the text in tv_result. Each route therefore rests on a single input, and a failure on the link route hides whatever the other route does.

Those two inputs sit far apart. The ftp text differs from a web link in two ways at once, its scheme and its inner space, and nothing between the extremes is tried. Suppose the routing accepted only links beginning with https. The present lines would still pass, because the only link they scan is " https://app.example/event?id=7 ". With an http link in the set, " http://app.example/event?id=8 " would then arrive at ScanResultActivity, and the class name comparison would fail with WebViewActivity as the expected value. That is the kind of slip this test is there to catch.

The other gap is the count of screens. For each scan the present code calls getNextStartedActivity once and never asks whether anything follows. If a link opened the web page and then fell through to the result screen as well, the link's own assertions would all hold. So after taking the first intent I ask for the next one and require null. Both routes need the same three steps (take the intent, compare the class, require that nothing follows), so they go into one small helper, startedScreen, which returns the intent for the checks that differ.

I split the method in two, one for links and one for other text, and loop over a short array of inputs in each. I could instead append more scan blocks to the existing method, but every block would repeat the intent and class lines, and the shared activity variable would be reassigned each time. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner. The loops keep the assertions written once per route. Their cost is that the first bad input stops the loop, and the compared values show which text it was only when the URL extra or the shown text differs, not when the class name does.

For other text I keep the ftp string as it is and add two shapes that scanners commonly deliver: a bare number, "6901234567892", and two lines, "name: app\ncode: 42". Comparing tv_result with the very string that was scanned pins down that the line break survives. If the result screen folded the text onto one line, the present ftp case would still pass, since it has no break in it, while the new two-line case would fail. For links, the space on each side is now added in the loop, so both schemes have to come out trimmed.

Some things I deliberately leave out. I do not add an ftp link without a space, because the existing comment ties that case to the scheme and the inner space together, and which of them decides still has to be checked. I also do not assert that the scan screen finishes after other text. The file's header promises that only for links, and guessing at it here would turn an assumption into a requirement.

With two methods that both scan, the permission grant has to happen for each. I move it into scan, directly before open, so that no scanning test can forget it, and its comment moves along with it. Repeating the grant on later scans should be harmless, as it only marks the permission as held again. The permission test does not go through scan, so it still opens the screen without a grant. The old remark about the second test goes, since the order of the tests changes.

The header gets one more sentence saying that every scan starts one screen only, as that is now a rule the class enforces. I expect the app to meet all the new cases as it stands, but the http link, the number and the two-line text are inputs it has not been held to here before, so the first run has to confirm that. A failure there would most likely point at the routing and not at the test.

@@ -3,12 +3,14 @@
  * CaptureFragment's result callback, with no camera involved, and then inspects which screen was
  * started. A URL, even with spaces around it, goes trimmed to WebViewActivity, and the scan screen
  * finishes. Other text, including an ftp link, goes to ScanResultActivity, which is then built to
- * read the text it shows. Without the camera permission, the screen shows a toast and finishes.
+ * read the text it shows. Every scan starts one screen only. Without the camera permission, the
+ * screen shows a toast and finishes.
  */
 package com.github.norlelin;
 
 import static com.github.norlelin.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,24 @@
 public class CaptureTest extends AppTestBase {
 
     @Test
-    public void scannedUrlOpensWebPageAndOtherTextTheResultScreen() {
-        // The grant must come before the screen opens; without it the screen closes at once, as
-        // the second test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity activity = scan(" https://app.example/event?id=7 ");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://app.example/event?id=7", web.getStringExtra("URL"));
-        assertTrue(activity.isFinishing());
+    public void scannedUrlOpensWebPage() {
+        for (String url : new String[] {"https://app.example/event?id=7", "http://app.example/event?id=8"}) {
+            CaptureActivity activity = scan(" " + url + " ");
+            Intent web = startedScreen(activity, WebViewActivity.class);
+            assertEquals(url, web.getStringExtra("URL"));
+            assertTrue(activity.isFinishing());
+        }
+    }
 
-        // A non-http scheme with an inner space is not opened as a web page. It is shown verbatim
-        // on the result screen.
-        activity = scan("ftp://app.example/code 42");
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        ScanResultActivity resultScreen = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        assertEquals("ftp://app.example/code 42", ((TextView) resultScreen.findViewById(R.id.tv_result)).getText().toString());
+    @Test
+    public void scannedOtherTextOpensResultScreen() {
+        // A non-http scheme with an inner space, a barcode number and a text of two lines are not
+        // opened as web pages. Each is shown verbatim on the result screen.
+        for (String text : new String[] {"ftp://app.example/code 42", "6901234567892", "name: app\ncode: 42"}) {
+            Intent result = startedScreen(scan(text), ScanResultActivity.class);
+            ScanResultActivity resultScreen = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+            assertEquals(text, ((TextView) resultScreen.findViewById(R.id.tv_result)).getText().toString());
+        }
     }
 
     @Test
@@ -65,9 +68,19 @@
      * fl_container. The callback must return true.
      */
     private static CaptureActivity scan(String text) {
+        // The grant must come before the screen opens; without it the screen closes at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity activity = open(CaptureActivity.class);
         CaptureFragment scanner = (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(scanner.onResultCallback(text));
         return activity;
     }
+
+    /** Returns the intent the scan started, after checking that it opens the given screen and no other followed. */
+    private static Intent startedScreen(CaptureActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
